When the vehicle reports its preconditioning programs, any program slot it leaves out becomes an empty entry in our schedule list. A report that carries only some of the four programs therefore erases schedules we already knew, and screens that list or count schedules lose them until a full report comes in.

The update step needs an option that keeps the previously known schedule at the same position when the vehicle omits that program. The current behaviour must stay the default, so existing callers see no difference unless they ask for the merge.

Right now `update(PrecondState)` first checks that the state is non-null and marked AVAILABLE, and returns otherwise. If `getPrograms()` is non-null, it then builds a fresh four-element array from program1 to program4. Each entry goes through `programToLRRPrecondScheduling`, and the comment above the array says a missing program becomes a null entry. When `getPrograms()` is null the whole array is left as it was. So there are two extremes: everything is kept, or everything is replaced slot by slot, with nulls where the vehicle said nothing.

The gap is between those two extremes. A vehicle report can name the programs block and still leave some programs out. Today that wipes whatever we held at those positions. The schedules are not known to be gone; the report just did not mention them. The rest of the app reads this array directly, counts its length and filters it into lists, so a wiped slot disappears from the user's view until a report happens to carry all four programs.

I want a way to say "merge rather than replace" on a given update. I do not want to change what the existing call does. Some callers may rely on a partial report clearing slots, and I cannot tell from here which ones do. So the plan is an overload, `update(PrecondState, boolean keepMissingPrograms)`. The one-argument form delegates to it with false, so its behaviour stays exactly what it is today. Both stay package-private, like the original, because update is an internal refresh step and not part of the public model API.

One alternative the code suggests is to let `programToLRRPrecondScheduling` look at the old array itself when it gets a null program. I reject that. That helper is a pure conversion from one program to one schedule. It does not know its index, and giving it the index and the old array would mix two jobs. Another alternative is a field on the object that turns merging on permanently. That makes the result of update depend on earlier configuration, which is harder to reason about for a model class that is passed around and mutated from several places. A per-call flag keeps each update self-describing.

To apply the flag per slot, I stop writing the four calls inline inside an array initializer. Instead I collect the four programs into a `PrecondState.Program[]`, because the getters are already passed to a method taking `PrecondState.Program`. Then I fill a new array of the same length in a loop. For each index, if the program is present, or if merging is off, the entry is whatever `programToLRRPrecondScheduling` returns for it. That gives exactly today's result when the flag is false, including null for a missing program. Only when the program is null and merging is on do I take the old entry at that index.

I capture the old array in a local `previous` before building the new one. Strictly, the field would still hold the old array until the final assignment. But reading the field while building its replacement is the kind of thing that breaks quietly later if someone reorders the code, so the local makes the intent explicit.

Reading the old entry needs care, because the previous array is not guaranteed to have four elements. If it came from the `BDPrecondInformation` constructor, it keeps the source length, which could be anything, including zero. It can also be null entirely when that source had no schedules, or when the null-source constructor path left every field null. A small private helper returns the element at an index, or null when the array is null or shorter than the index plus one. A previous entry that was itself null simply stays null, which is the honest answer: we knew nothing then and still know nothing.

There is a semantic wrinkle worth writing down. Positions only line up with program1 to program4 when the previous array was itself built by update. If it came from the big-data conversion, index i is whatever sat at position i in that source, not necessarily program i+1. I am not going to invent a slot-based matching here. The conversion comment says slot stays at its default 0 for vehicle programs, so there is nothing reliable to match on. I document the positional nature in the javadoc, so callers who turn merging on know what they get.

A concrete case: suppose the current array is [A, B, C, D] and the vehicle reports program1 = P1, program2 missing, program3 = P3, program4 missing. Today, and with the flag false, the result is [s(P1), null, s(P3), null], where s is the converted schedule. With the flag true it becomes [s(P1), B, s(P3), D]. A second case: the current array is [A, B], left by the big-data constructor, and the same report comes in with the flag true. The result is [s(P1), B, s(P3), null]. Index 3 is beyond the old length, so it stays null. In every case the new array has four entries, matching the existing promise.

Entries kept from before are the same object references, not copies. That seems right. The old array is dropped as soon as the new one is assigned, so nothing else inside this object still points at those references through the old array. Copying would require knowing LRRPrecondScheduling's full set of fields. Any caller that held onto the old array from `getPrecondScheduling()` already shares those objects today, so sharing them again changes nothing for it.

The early returns do not change. A null or unavailable state still leaves everything untouched. A null programs block still keeps the previous array whatever the flag says, because in that case there is nothing to merge. The flag only matters for individual null programs inside a present block. I rewrite the comment above the loop so it no longer claims that a missing program always becomes null. I also extend the class header comment, which currently describes update as a plain replacement, to mention the optional merge.

No import is needed. `PrecondState.Program` is already referenced in the file, and the loop and helper use only arrays. No public signature changes, and the public getters and setters stay as they are. The Kotlin mapper and the UI code keep compiling and see the same data, because nothing in the one-argument path behaves differently.

Tests should cover a few cases. With the flag false, a partial report still yields nulls, so the default is pinned. With the flag true, missing slots keep the previous objects by identity, and present slots are freshly converted even when an old entry existed there. An old array shorter than four gives null for the out-of-range slots. A null old array with merging on gives nulls for missing programs and no exception. An unavailable state and a null programs block leave the array reference itself unchanged under both flag values.

@@ -3,7 +3,9 @@
  * and an array of schedule programs. One constructor takes the state and schedules directly; the
  * other converts a BDPrecondInformation field by field and wraps each source schedule in an
  * LRRPrecondScheduling. update() later replaces the schedule array with four entries built from a
- * vehicle PrecondState, through programToLRRPrecondScheduling and daysToLRRDays.
+ * vehicle PrecondState, through programToLRRPrecondScheduling and daysToLRRDays. On request, a
+ * program the vehicle leaves out keeps the schedule previously held at the same position instead
+ * of becoming a null entry.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -75,21 +77,48 @@
 
     // Updating
 
+    /**
+     * Replaces the schedules with the programs of the given vehicle state. A program missing from
+     * the state becomes a null entry.
+     * @param precondState vehicle preconditioning state
+     */
     void update(PrecondState precondState) {
+        update(precondState, false);
+    }
+
+    /**
+     * Replaces the schedules with the programs of the given vehicle state.
+     * @param precondState vehicle preconditioning state
+     * @param keepMissingPrograms when true, a program missing from precondState keeps the schedule
+     *                            previously held at the same position (null if there was none);
+     *                            when false it becomes a null entry
+     */
+    void update(PrecondState precondState, boolean keepMissingPrograms) {
         // A null state, or one not marked AVAILABLE, leaves the current schedules untouched.
         if (precondState == null || precondState.getAvailable() != PrecondAvailable.AVAILABLE) {
             return;
         }
         // When programs are present the array always has exactly four entries, program1 to
-        // program4 in order, and a missing program becomes a null entry; when programs are null
-        // the previous array is kept.
+        // program4 in order. A missing program becomes a null entry, or keeps the previous entry
+        // at the same position when keepMissingPrograms is set; when programs are null the
+        // previous array is kept.
         if (precondState.getPrograms() != null) {
-            precondScheduling = new LRRPrecondScheduling[]{
-                    this.programToLRRPrecondScheduling(precondState.getPrograms().getProgram1()),
-                    this.programToLRRPrecondScheduling(precondState.getPrograms().getProgram2()),
-                    this.programToLRRPrecondScheduling(precondState.getPrograms().getProgram3()),
-                    this.programToLRRPrecondScheduling(precondState.getPrograms().getProgram4())
+            final PrecondState.Program[] programs = new PrecondState.Program[]{
+                    precondState.getPrograms().getProgram1(),
+                    precondState.getPrograms().getProgram2(),
+                    precondState.getPrograms().getProgram3(),
+                    precondState.getPrograms().getProgram4()
             };
+            final LRRPrecondScheduling[] previous = precondScheduling;
+            final LRRPrecondScheduling[] updated = new LRRPrecondScheduling[programs.length];
+            for (int i = 0; i < programs.length; i++) {
+                if (programs[i] != null || !keepMissingPrograms) {
+                    updated[i] = this.programToLRRPrecondScheduling(programs[i]);
+                } else {
+                    updated[i] = previousSchedulingAt(previous, i);
+                }
+            }
+            precondScheduling = updated;
         }
     }
 
@@ -188,4 +217,17 @@
         }
         return list.toArray(new LRRDays[list.size()]);
     }
+
+    /**
+     * Returns the schedule held at index in previous, or null when previous is null or holds
+     * fewer than index + 1 entries. Matching is purely positional: an array built by update lines
+     * up with program1 to program4, while one from the BDPrecondInformation constructor keeps the
+     * order of its source.
+     */
+    private LRRPrecondScheduling previousSchedulingAt(final LRRPrecondScheduling[] previous, final int index) {
+        if (previous == null || index >= previous.length) {
+            return null;
+        }
+        return previous[index];
+    }
 }
